When a command to the card fails with an exception, the logical channel it opened stays open and its number is remembered, so the next command runs on that same, possibly dead channel. A close that throws has the same effect, and so does an exception during initialisation. One bad exchange can therefore break every later one. A failed command also leaves the previous reply in place, so readCMD returns an answer to a different command. Each command should run on its own channel, every outcome should release it, and readCMD should return null after a failed command.

The design of writeCMDSmall is that each command gets a short-lived channel: open, write, read, close. The present code keeps to that only while nothing throws. The closing is done by separate calls to close on the individual return paths, and the catch block has no such call. Its own comment admits that mChannelID keeps its value after an exception and that the next call reuses it.

Reuse is the harmful part. The opening code sits behind a check that mChannelID is -1, so a leftover number makes the next command skip opening and transmit straight away on the old channel. If the exception came from the channel being gone, for example because the card was reset, the next transmit probably throws too, lands in the same catch block, and leaves the same number behind again. Nothing in that loop ever puts mChannelID back to -1, so the helper does not recover by itself.

The close method adds a second way into the same state. It calls iccCloseLogicalChannel first and sets mChannelID to -1 afterwards, so a close that throws skips the reset, and the exception is swallowed. A command can then return true with a good reply and still leave a number behind for the next one to trip over. Calling close from the catch block would therefore not be enough: a dead channel is just the kind whose close is likely to throw as well.

Take a channel numbered 2 whose write throws. Under the present lines the call returns false with mChannelID still 2, and the next command goes directly to the transmit with 2. Under the new lines the finally block calls close, mChannelID becomes -1 whether or not the platform accepts the close, and the next command opens a channel of its own, whatever number it is given.

The reply has a similar leftover. mRet is assigned only when the read returns something, and nothing clears it beforehand. Suppose one command reads back 9000 and the following one gets a null write reply. Today the second call returns false while mRet still holds 9000, so a caller that goes on to readCMD gets the first command's answer with no sign that it is old. Clearing mRet at the very start of writeCMDSmall, ahead of the null check on the wrapper, means that every way of returning false leaves null there. It also covers a command string that is itself null, since cmd.length() throws before the try is entered.

For the channel I choose a finally block over one more close call in the catch. The separate calls are how the exception path came to be missed, and any return added later would have to remember its own. With finally, the null write reply, the null read reply, the success and the exception all go through one place, so the scattered calls can go. The reply is already stored in mRet before the finally block runs, so closing there does not disturb a successful result.

In close I copy the number to a local, set the field to -1, and only then make the platform call. The price is that a close which fails is not tried again with that number. I accept that, because today's way of keeping it is not a proper retry either: the number is first used to transmit the next command, and that is what does the damage. A channel the platform refuses to close is one this class can do little more about.

Once no path leaves a number behind, the check for -1 around the opening code serves no purpose except to allow the reuse I want to get rid of. I remove it and let every command open its channel unconditionally. The handling inside stays as it is: a null answer still logs the open error and returns false, and a status other than 1 still logs its message and returns false. On both of those paths mChannelID is still -1, so the close in the finally block does nothing, which is right because no channel was obtained.

Initialisation needs the same treatment. It closes its probe channel as the last step inside the try, after a debug message that calls getmSim1ID. If that call or the message throws, the catch block returns null and the close is never reached, so the probe channel stays open. Moving the close to a finally block covers this. The channel type is still set to UICC after the probe has been released and only when no exception occurred, so a failed initialisation still leaves that setting alone.

This matters more because the helper is not a throwaway object: SIMHelper constructs one SIMHelperUICC and adds it to a list. The same instance, with the same fields, therefore probably serves many commands, and a bad mChannelID or an old mRet can last well beyond the call that caused it. Whether any caller relies on readCMD still holding the earlier reply after a failure still has to be checked, but null is already what the field starts out with, so it is not a new kind of value.

I leave overlapping calls alone. writeCMDSmall is not synchronized and the channel number is a shared field, so two threads sending commands at once interfere with each other today and still will. That is a separate question from cleaning up after a failure, and the two should not be mixed.

A test should use a stand-in for the telephony wrapper that counts opens and closes. It should pin down that a transmit which throws yields false, one close, and a fresh open on the next command; that a close which throws does not turn a successful command into a failure and does not stop the next one from opening; that readCMD gives null after a failed command following a good one, and the new reply after a success; and that an exception during initialisation after the open still closes the probe channel.

@@ -3,7 +3,8 @@
  * running every exchange on a short-lived channel. isSupport checks the platform. initSIMHelper
  * builds the wrapper, proves a channel to AID opens, closes it and records the channel type as
  * UICC. writeCMDSmall opens a channel, writes the framed command, reads the reply into mRet and
- * closes the channel on each path that returns normally, so readCMD afterwards returns that reply.
+ * closes the channel on every path, exceptions included. readCMD afterwards returns that reply, or
+ * null when the command failed.
  * hasCard is a probe built on writeCMDSmall.
  */
 package com.mitavik.bakapp.simhelper.uicc;
@@ -94,8 +95,7 @@
 							       ",simid:"+mTelephonyManagerImp.getmSim1ID());
 			
 			
-			// Resets mChannelID to -1 so the first command opens its own channel.
-			this.close();
+			// The probe channel is released in the finally block below.
 			
 		} 
 		catch (Exception e) 
@@ -104,6 +104,12 @@
 			RefUtil.printfException(e);	
 			return null;
 		}		
+		finally
+		{
+			// Also reached when something throws after the open, so the probe never stays open
+			// and the first command opens its own channel.
+			this.close();
+		}
 		// Recorded only after a successful probe, so a failing init leaves the channel type
 		// unchanged.
 		mSimHelper.setChannelType("UICC");
@@ -150,6 +156,9 @@
 	@Override
 	public boolean writeCMDSmall(String cmd)
 	{
+		// Forget the previous reply first, so a failed command never leaves an old answer for
+		// readCMD.
+		mRet = null;
 		if(mTelephonyManagerImp==null)
 		{
 			RefUtil.d("mTelephonyManagerImp == null");	
@@ -160,24 +169,20 @@
 		String wCMD = "FEFEF801" + "01" + FileManager.IntToByteOneHex(cmd.length() / 2) + cmd;
 		try {
 			
-			// mChannelID is normally -1 here, because each call that returns normally closes the
-			// channel.
-			if(mChannelID==-1)
-			{
-				Object openAck = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
-				if(openAck == null)
-				{
-					RefUtil.d("channel open error.");	
-					return false;
-				}		
-				IccOpenLogicalChannelResponseImp msAck = new IccOpenLogicalChannelResponseImp(mContext,openAck);
-
-				if (msAck.getImp().getStatus() != 1) {
-					RefUtil.d("channel statu != STATUS_NO_ERROR");		
-					return false;
-				}
-				mChannelID = msAck.getImp().getChannel();
-			}
+			// Every command opens its own channel; one left by an earlier command is never reused.
+			Object openAck = mTelephonyManagerImp.iccOpenLogicalChannel(AID);
+			if(openAck == null)
+			{
+				RefUtil.d("channel open error.");
+				return false;
+			}
+			IccOpenLogicalChannelResponseImp msAck = new IccOpenLogicalChannelResponseImp(mContext,openAck);
+
+			if (msAck.getImp().getStatus() != 1) {
+				RefUtil.d("channel statu != STATUS_NO_ERROR");
+				return false;
+			}
+			mChannelID = msAck.getImp().getChannel();
 
 			// The length argument is the byte count of the hex string, half its character count.
 			String iccTransmitApduLogicalChannel =  mTelephonyManagerImp.iccTransmitApduLogicalChannel(mChannelID, 
@@ -197,8 +202,7 @@
 
 			if(iccTransmitApduLogicalChannel ==  null)
 			{
-				// A null write reply releases the channel and fails without trying the read.
-				this.close();
+				// A null write reply fails without trying the read.
 				return false;
 			}
 			
@@ -220,16 +224,15 @@
 			if(iccTransmitApduLogicalChannel != null)
 			{
 				mRet	=iccTransmitApduLogicalChannel.toUpperCase(Locale.US);
-				// Closed even on success, so the next call opens a new channel.
-				this.close();
 				return true;
 			}
-			this.close();
 		} catch (Exception e) {
-			// On an exception the channel is not closed here and mChannelID keeps its value, so
-			// the next call reuses it.
 			RefUtil.printfException(e);	
 			mSimHelper.appendDebug("writeCMDSmall "+e.getMessage());
+		} finally {
+			// Runs on success, on a null reply and on an exception alike, so the channel never
+			// outlives its command. Does nothing when no channel was opened.
+			this.close();
 		}
 
 		return false;
@@ -245,10 +248,11 @@
 		{
 			if((mTelephonyManagerImp != null)&&(mChannelID != -1))
 			{
-				mTelephonyManagerImp.iccCloseLogicalChannel(mChannelID);
-				// Reset only after a close that did not throw; a throwing close is swallowed and
-				// the ID stays.
+				// The ID is given up before the call, so a throwing close, which is swallowed,
+				// cannot leave a dead channel behind.
+				int channelID = mChannelID;
 				mChannelID = -1;
+				mTelephonyManagerImp.iccCloseLogicalChannel(channelID);
 			}
 		} 
 		catch (Exception e)
